When a visibility agreement arrives with its Code after the list of agreement items, the header gets its id but the detail lines do not. They keep whatever id the header held when each line was opened, so they go to the visibility update without a link to their agreement. Detail lines should carry their agreement's id wherever Code stands inside the agreement. Feeds that send Code first must give the same result as today, and agreements without an item list must still be accepted. The comments that demand a fixed tag order should no longer say so.

The id of a detail line is settled too early. When VisibilityAgreementItemDco opens, the parser creates a VisibilityDetailsDO and at once copies visibilityHeaderDO.visibilityid into it. That is a copy of a string at one moment, not a link to the header. If Code has not been read by then, the detail takes the header's starting value and nothing in that branch ever comes back to it. The comments admit as much: the class comment says that header tags such as Code must come before the item list, and the one at the assignment says the same.

The failure is quiet. The header itself ends up correct, because it is the same object throughout and gets its id whenever Code closes. Only the children are wrong, and no exception marks it. The details then travel inside the header to the update with a missing id, and since that id is probably what ties a line to its agreement in the local data, the lines would be orphaned or matched to nothing. I still have to check how the data access layer uses it, but a detail that disagrees with its own header is wrong in any case.

Take an agreement with Code V100 followed by a list of two items. Today each item opens when the header already holds V100, so both details get V100. Now put the same list first and Code V100 after it. Today both details copy the unset id, probably null or an empty string, while the header finishes with V100. With the id handed out at the end, both orders give V100 on the header and V100 on both details.

The right moment is the closing tag of VisibilityAgreementDco. By then every tag of the agreement has been read, whatever its order, and this is already where the header is added to vecVisibilityHeaderDO. I therefore fill in the ids just before that add, so no header enters the batch with details that lack its id. The copy at creation can go, since the later pass covers the feed that sends Code first as well.

I considered setting the ids on the details when Code itself closes, but that only helps when Code follows the list, so the copy at creation would have to stay and there would be two places to keep in step. Doing it when the item list closes is no better, because Code may still follow. Buffering the whole agreement or reading it twice would be far more than a single late field deserves. One pass at the end of the record has no ordering assumption left in it.

The pass has to allow for an agreement that never opens objVisibilityAgreementItemDco. The header's vecsDetails may then be null, depending on what VisibilityHeaderDO starts with, so the helper returns early in that case and the header is stored as it is now. An empty list needs no special care, as the loop simply does nothing. I loop over the header's own vector and not the parser's vecsDetails field, because that field is rebuilt only when a list opens and could still hold the lines of the previous agreement.

Nothing changes for whoever starts the parse. VisibilityActivity creates the parser with itself as the context, and that keeps working untouched. The three comments that describe when a detail gets its id do need attention: the class comment and the one at item creation would become false, and the one on the vecsDetails field should say that the id arrives later than the copy into the header.

A test should feed the same agreement twice, once with Code before the items and once after, and compare the ids on the header and on every detail. A second case should hold two agreements with different codes, both sent after their lists, to pin down that each set of lines takes its own agreement's id. A third should have no item list at all and still see its header reach the batch.

@@ -5,8 +5,8 @@
  * fields and detail fields: opening objVisibilityAgreementItemDco moves into detail scope and
  * closing it returns to header scope. Because both levels use a tag named Notes, the scope decides
  * whether a Notes value lands in the header's Remarks or in a detail's Notes. Header tags such as
- * Code must come before the item list, since each detail copies the header's visibilityid when it
- * is created.
+ * Code may come before or after the item list: the details receive the header's visibilityid when
+ * VisibilityAgreementDco closes, once all tags of the agreement have been read.
  */
 package com.gardania.alseer.parsers;
 
@@ -36,7 +36,8 @@
     private int ParsingScope = ParsingScopeInvalid;
     /**
      * Detail lines of the agreement being parsed; rebuilt at each objVisibilityAgreementItemDco
-     * and copied into the header when that list closes.
+     * and copied into the header when that list closes. The lines get their visibilityid later,
+     * when the agreement itself closes.
      */
     Vector<VisibilityDetailsDO> vecsDetails;
     VisibilityDetailsDO visibilityDetailsDO;
@@ -61,9 +62,8 @@
             ParsingScope = ParsingScopeDetails;
         } else if (localName.equalsIgnoreCase("VisibilityAgreementItemDco")) {
             visibilityDetailsDO = new VisibilityDetailsDO();
-            // The id is copied at creation time, so the header's Code must already have been read
-            // for the detail to carry it.
-            visibilityDetailsDO.visibilityid = visibilityHeaderDO.visibilityid;
+            // The visibilityid is left unset here, because the header's Code may still follow the
+            // item list; it is filled in when VisibilityAgreementDco closes.
 
         }
     }
@@ -95,8 +95,10 @@
                     visibilityHeaderDO.status = 1;
                     visibilityHeaderDO.visibilitystatus = StringUtils.getInt(currentValue.toString());
                 }  else if (localName.equalsIgnoreCase("VisibilityAgreementDco")) {
-                    // Headers are stored when their record closes, after their fields and detail
-                    // list have been set.
+                    // Headers are stored when their record closes. All their fields and the detail
+                    // list have been read by then, in whatever order they came, so the id can be
+                    // handed to the details first.
+                    assignVisibilityIdToDetails(visibilityHeaderDO);
                     vecVisibilityHeaderDO.add(visibilityHeaderDO);
                 } else if (localName.equalsIgnoreCase("VisibilityAgreements")) {
                     // The update runs once for the whole batch and only if at least one header was
@@ -161,6 +163,20 @@
         }
     }
 
+    /**
+     * Gives every detail line of an agreement the visibilityid of its header. Must run only after
+     * the whole agreement has been read, since Code may stand after the item list.
+     */
+    private void assignVisibilityIdToDetails(VisibilityHeaderDO header) {
+        // An agreement without an item list may have no detail vector at all.
+        if (header.vecsDetails == null) {
+            return;
+        }
+        for (VisibilityDetailsDO detailsDO : header.vecsDetails) {
+            detailsDO.visibilityid = header.visibilityid;
+        }
+    }
+
     private void insertVisibilityStatus(Vector<VisibilityHeaderDO> vecHeaders) {
         VisibilityAssignmentDA visibilityAssignmentDA = new VisibilityAssignmentDA();
         visibilityAssignmentDA.UpdateVisibilityHeaderFromServer(vecHeaders);
